The voice path of `ChatContentInputCallback` is hard to follow. It encodes a simple choice between blank and usable text in marker objects, compares them again further down, and needs a throw that can never run. The rule that joins recognized speech to typed text sits inside that path, so it cannot be checked without a whole callback. The two kinds and the length cap are bare numbers as well. Make the branching state plainly what it decides, and make the joining rule testable on its own. What users see, and how callers construct the callback, must stay the same.

The voice branch has one real decision to make: is the recognized text blank or not? It computes `isBlank` from `text`, acts on it once, and then stores the answer a second time in `result`. That variable holds either `VoiceTextApplied` or a new `VoiceTextEmpty`. A few lines later `result == applied` recovers the same yes or no. A reader has to follow a value of type `Any` through two conditionals to learn that the second one repeats the first.

The loose type also costs a check. Because `result` is an `Any`, the second `else` tests `result !is VoiceTextEmpty` and throws `NoWhenBranchMatchedException`. The comment above it already admits that this cannot be reached. It exists only because of the marker objects, so it should go when they go.

The simplest shape is a single `if (text.isNotBlank())` with each outcome complete in its own block. Testing for the non-blank case first keeps the applied path where it already stands, at the same indentation, with the existing comment about stopping listening still in front of it. Putting the blank case first with an early exit would read equally well, but it would shift the whole applied path for no gain.

The order of effects matters here, so I check both outcomes. For blank text, the present lines call `resetRecognition()`, then `setListening(listeningState, false)`, then `showHint`. If `resetRecognition()` moves to the top of the final `else` block, in place of the unreachable check, the same three calls run in the same order. For usable text, setting the text, setting the phase and logging must still come before listening stops, so they go at the top of the applied block.

Those applied steps form one unit: read the typed text, set the joined text, move to `HomeV2InputPhase.Recognizing`, and call `AnalyticsTracker.logVoiceInputRecognized()`. I put them in a private member, `applyRecognizedText`, which takes the `VoiceInputController` and the text. I pass the controller rather than the `InputStateHolder` from the last slot, because the present comment says that text and phase go through the controller's input while that holder only shows the hint. Mixing the two up would be an easy mistake, so the explanation moves along with the code.

The joining rule deserves to stand alone because it is pure string work with several small cases. Today it trims the recognized text twice, checks that the second result is not empty, trims the end of the typed text, inserts one space if anything was typed, and cuts the result. The second trim does nothing after the first. The emptiness check is always true inside the non-blank branch, since Kotlin's `isBlank` and `trim` use the same notion of whitespace.

I make the rule a top-level internal function, `appendRecognizedText`, which takes two strings and returns one. A private member would tidy the branch just as well, but a test would then still need a controller, a recognizer holder, a `Context` and a launcher merely to check a space. Internal visibility lets the module's own tests call it without widening the public surface.

Take typed text `"hello  "` and recognized text `" world "`. The present lines reduce them to `"hello"` and `"world"` and set `"hello world"`. The new function trims the same sides and returns `"hello world"` too. With nothing typed, or only spaces typed, the base is empty and both versions give just `"world"`, with no leading space.

The cut applies to the joined text, and that has to remain so. If 19998 characters without trailing whitespace are typed and `"world"` is recognized, the joined string has 20004 characters, and `take(20001)` keeps the typed text, the space and `"wo"`. The new function gives the same result. The number probably sits one above some limit checked elsewhere, so I name it `MAX_VOICE_INPUT_LENGTH` and leave its value alone rather than rounding it.

Without the emptiness check, `appendRecognizedText` has a precondition. Given blank recognized text, it would return the typed text with a trailing space, for example `"hello "` for `"hello"` and `""`. The callback only reaches it after `isNotBlank()`, so this never happens at runtime. I state the precondition in the function's comment instead of repeating a check that its only call site has already made.

The same plainness is missing where the kind is chosen. The constructors pass a bare `0` and `1`, and `invoke` compares `kind` with a bare `0`, so the link between them lives only in comments. I add `KIND_CHAT_LIST` and `KIND_VOICE` with those same values. The existing comments that speak of kind 0 and kind 1 therefore remain correct, and the public `kind` property still reports the same numbers.

With the names in place, the two delegating calls become too long for one line, so I put one argument on each. That helps in its own right, because these calls map typed parameters onto loosely typed slots and a swapped pair would compile. The order of the arguments has to stay exactly as it is. A larger step would be to replace the slots with a typed class per kind, but the slots are public properties and changing them could affect code elsewhere, which is more than this problem calls for.

Nothing changes for callers. The chat message list and the voice hold action both construct this class through its public constructors, whose parameter lists stay as they are. The imports of `VoiceTextApplied` and `VoiceTextEmpty` are no longer needed here, but I leave the types themselves alone, since other code probably uses them.

Tests should pin the joining rule directly: trailing spaces after typed text, spaces around recognized text, nothing typed, and a joined text longer than 20001 characters. At the callback level, whitespace-only text should reset recognition, stop listening, show the hint and leave the field untouched. Usable text should put the joined text in the field and move the input to the Recognizing phase before listening stops.

@@ -26,8 +26,6 @@
 import com.bravador.ai.chat.ChatMode
 import com.bravador.ai.chat.InputSubmitEvent
 import com.bravador.ai.chat.SpeechRecognizerHolder
-import com.bravador.ai.chat.VoiceTextApplied
-import com.bravador.ai.chat.VoiceTextEmpty
 import com.bravador.ai.chat.rendering.ui.MessageRenderStyle
 import com.bravador.ai.homev2.contracts.HomeV2InputPhase
 import com.bravador.ai.homev2.controller.submitQuery
@@ -35,6 +33,18 @@
 import com.bravador.ai.homev2.input.VoiceInputController
 import com.bravador.ai.homev2.input.handleVoiceResult
 import com.bravador.ai.homev2.input.setListening
+
+/** Value of kind for a callback that fills the chat lazy list. */
+private const val KIND_CHAT_LIST = 0
+
+/** Value of kind for a callback that handles text returned by voice recognition. */
+private const val KIND_VOICE = 1
+
+/**
+ * The most characters the input field may hold after recognized speech is appended to it. Anything
+ * beyond this is cut from the end.
+ */
+private const val MAX_VOICE_INPUT_LENGTH = 20001
 
 /**
  * Kind 0 fills the chat lazy list; kind 1 handles text returned by voice recognition.
@@ -66,7 +76,18 @@
         lazyListState: LazyListState,
         renderStyle: MessageRenderStyle,
         state: State<*>,
-    ) : this(0, chatListState, mode, accessToken, enabled, messages, actions, lazyListState, renderStyle, state)
+    ) : this(
+        KIND_CHAT_LIST,
+        chatListState,
+        mode,
+        accessToken,
+        enabled,
+        messages,
+        actions,
+        lazyListState,
+        renderStyle,
+        state,
+    )
 
     /**
      * Fills the kind 1 slots in a different order than its parameter list. onAuthRequired goes
@@ -83,7 +104,18 @@
         enabled: Boolean,
         launcher: ManagedActivityResultLauncher<*, *>,
         input: InputStateHolder,
-    ) : this(1, inputController, onAuthRequired, accessToken, enabled, listeningState, recognizer, context, launcher, input)
+    ) : this(
+        KIND_VOICE,
+        inputController,
+        onAuthRequired,
+        accessToken,
+        enabled,
+        listeningState,
+        recognizer,
+        context,
+        launcher,
+        input,
+    )
 
     /**
      * A slot holding the wrong type for its kind fails at the cast, while generic casts such as
@@ -92,7 +124,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_CHAT_LIST -> {
                 val chatListState = stateSource as ChatListState
                 val mode = modeOrAuthRequired as ChatMode
                 val messages = itemsOrListening as List<*>
@@ -138,39 +170,9 @@
                 val launcher = rendererOrLauncher as ManagedActivityResultLauncher<*, *>
                 val input = stateOrInput as InputStateHolder
                 val text = arg as String
-                // The text and phase are changed through the controller's input, while the holder
-                // in the last slot is only used to show the hint.
-                val inputState = inputController.input
-                val isBlank = text.isBlank()
-                val applied = VoiceTextApplied
-                val result: Any
-                // Blank covers both empty and whitespace-only text; recognition is reset and the
-                // text field is left unchanged.
-                if (isBlank) {
-                    inputController.resetRecognition()
-                    result = VoiceTextEmpty()
-                } else {
-                    // Append the recognized text to what is already typed.
-                    var current = inputState.uiState.state.value.textField.text
-                    val recognized = text.trim().toString()
-                    val trimmedRecognized = recognized.trim().toString()
-                    // Example: typed "hello  " plus recognized " world " gives "hello world", and
-                    // with nothing typed the result is just "world". The joined text keeps at most
-                    // its first 20001 characters.
-                    if (trimmedRecognized.isNotEmpty()) {
-                        val base = current.trimEnd().toString()
-                        current = (
-                            if (base.isNotEmpty()) "$base $trimmedRecognized" else trimmedRecognized
-                        ).take(20001)
-                    }
-                    inputState.setText(current)
-                    inputState.setPhase(HomeV2InputPhase.Recognizing)
-                    AnalyticsTracker.logVoiceInputRecognized()
-                    result = applied
-                }
-                // result is either the shared VoiceTextApplied object or a new VoiceTextEmpty, so
-                // this identity-style comparison selects the non-blank path.
-                if (result == applied) {
+                if (text.isNotBlank()) {
+                    // The text and phase are set before listening stops.
+                    applyRecognizedText(inputController, text)
                     // Both paths stop listening, but only the applied path also hands the
                     // recognizer, context and launcher to handleVoiceResult.
                     setListening(listeningState, false)
@@ -189,15 +191,41 @@
                         inputController.events.value = InputSubmitEvent()
                     }
                 } else {
-                    // This guards any result other than the two built above, and with the current
-                    // branches it cannot be reached.
-                    if (result !is VoiceTextEmpty) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    // Blank covers both empty and whitespace-only text; recognition is reset and the
+                    // text field is left unchanged.
+                    inputController.resetRecognition()
                     setListening(listeningState, false)
                     input.showHint("\u672a\u8bc6\u522b\u5230\u5185\u5bb9\uff0c\u8bf7\u91cd\u8bd5")
                 }
                 Unit
             }
         }
+
+    /**
+     * Appends non-blank recognized text to the input field and moves the input to the Recognizing
+     * phase. Both are changed through the controller's input, while the holder in the last slot is
+     * only used to show the hint.
+     */
+    private fun applyRecognizedText(inputController: VoiceInputController, text: String) {
+        val inputState = inputController.input
+        val typed = inputState.uiState.state.value.textField.text
+        inputState.setText(appendRecognizedText(typed, text))
+        inputState.setPhase(HomeV2InputPhase.Recognizing)
+        AnalyticsTracker.logVoiceInputRecognized()
+    }
 }
+
+/**
+ * Joins recognized speech to the text already typed, with one space between them. recognized must
+ * not be blank.
+ *
+ * Example: typed "hello  " plus recognized " world " gives "hello world", and with nothing typed
+ * the result is just "world". The joined text keeps at most its first MAX_VOICE_INPUT_LENGTH
+ * characters.
+ */
+internal fun appendRecognizedText(typed: String, recognized: String): String {
+    val base = typed.trimEnd()
+    val addition = recognized.trim()
+    val joined = if (base.isNotEmpty()) "$base $addition" else addition
+    return joined.take(MAX_VOICE_INPUT_LENGTH)
+}
